The on/off options for the touch fast-sale screen are read so strictly that anything other than the literal word "true" counts as off. That includes values like "yes", "1" or "on", and a value with a stray space. For options that are on by default, such as the details panel, barcode field and cumulated sales, a typo silently switches the feature off. The inverted -controller option has the opposite problem: any stray value enables waiters.

Option values should accept the usual on/off words (true/false, yes/no, on/off, 1/0) in any case, ignoring surrounding spaces. Any other value should leave the option at its default.

Today every on/off option in loadRows is read with AppUtils.lookupOrDefault, and the string is handed straight to Boolean.valueOf. Boolean.valueOf returns true only when the string equals "true" ignoring case, and false for everything else. The options differ in their defaults. -automarcaj, -deleteallplateau, -showNotaBottomRight and -showTransferIntreMagaziiButton default to "false". -showActiuniPanel, -showDetaliiPanel, -showCodBareField, -cumulateSales and -controller default to "true". For the default-true group, the parser cannot tell a deliberate off from a mistake. "-showCodBareField yes", "-showCodBareField 1" and "-showCodBareField tru" all turn cashDrawerOpen off. The existing comment already warns about this, which is as far as the code goes.

-controller is the worst case because it is inverted. waitersEnabled is set to the negation of the parsed value. A value like "yes", meant as "keep the controller", gives Boolean.valueOf("yes") = false and so waitersEnabled = true. That is the opposite of what the person typing it meant, and the comment states this outright: only "false" or another non-"true" value enables it.

What I want is one interpretation rule shared by all nine flags. A value is on if it is one of "true", "yes", "on" or "1". It is off if it is one of "false", "no", "off" or "0". Letter case does not matter, and spaces around the value are trimmed. Anything else, including null, falls back to the option's own default. I will keep the two word lists as private static final arrays and add a private static parseFlag(String value, boolean defaultValue) helper next to loadRows.

I considered collapsing each lookup and parse into a single call that also takes the option name. That would shorten the method, but it would restate every line and remove the local String variables that the per-flag comments hang on. I prefer keeping the lookupOrDefault calls exactly as they are and swapping only Boolean.valueOf(x) for parseFlag(x, default). The default then appears twice per flag, once as a string and once as a boolean. For each flag the two must agree, and I will check that pair by pair: "false"/false for automarcaj, deleteallplateau, shownotabottomright and showtransfer, and "true"/true for controller, showactiunipanel, showdetaliipanel, showcodbarefield and cumulstoc. When an option is absent, lookupOrDefault hands back the default string, which parseFlag recognises, so absent options still give exactly what they give today.

Matching uses equalsIgnoreCase on the trimmed value instead of lowercasing. That keeps the result independent of the default locale and needs no new import. The null check costs almost nothing. Boolean.valueOf(null) is false today, and without the check a null would now throw on trim(), so falling back to the default is the safer reading.

A few examples make the differences concrete. With "-showDetaliiPanel yes", fastOrder is false today and true afterwards. With "-showDetaliiPanel banana", fastOrder is false today and stays at its default, true. With "-automarcaj TRUE", printReceipts is true both before and after, because Boolean.valueOf already ignores case. With "-controller 0", waitersEnabled is true both before and after. With "-controller maybe", waitersEnabled is true today and false afterwards, because the unrecognised value now keeps the controller's default of true, and the negation gives false. With "-controller false", waitersEnabled is true in both versions.

These are caller-visible differences, and the task should name them. The on and off words beyond "true" and "false" are newly honoured. A value with stray spaces is now trimmed and read. An unrecognised value keeps the default instead of meaning off, and for -controller instead of enabling waiters. Values that work correctly today ("true" and "false" in any case, or an absent option) give identical results. -locations, -sectii and -fastsaleSelectorLevels are not flags and stay untouched.

Two comments become false and need rewriting. The -controller comment should now say that only a value reading as off enables waiters. The "From here on" comment describes Boolean.valueOf and should describe parseFlag and the fallback to the default instead. The file's header comment points to the option mapping, so I will add one sentence there listing the accepted words and the fallback, since that is where someone configuring the screen will look.

A test for parseFlag should cover each on and off word in mixed case and with surrounding spaces, plus null, an empty string and an unknown word against both defaults. A test for loadRows should pin down that an empty args array leaves every TouchMain2 field as it is today. Then it should check "-showCodBareField yes", "-showCodBareField nonsense" and "-controller maybe" against the values worked out above.

@@ -1,6 +1,8 @@
 /*
  * Copies touch fast-sale options from the command line into static fields of TouchMain2 and offers
- * one menu row naming a panel class with the label "FastSale". Several option names differ from
+ * one menu row naming a panel class with the label "FastSale". On/off options accept true/false,
+ * yes/no, on/off and 1/0 in any case; any other value leaves the option at its default. Several
+ * option names differ from
  * the fields they set, so the mapping below is the only record of which flag drives which field.
  */
 package ro.ixsanix.restaurant.modules.fastsalenou;
@@ -17,6 +19,9 @@
 import unnamed.NumberParser;
 
 public class Module implements DataSource {
+
+    private static final String[] ON_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] OFF_VALUES = {"false", "no", "off", "0"};
 
     @Override
     public final Collection getRows() {
@@ -41,42 +46,42 @@
         TouchMain2.orderCategories = sectiiList;
 
         String controller = AppUtils.lookupOrDefault("-controller", args, "true");
-        // The value is inverted: the default "true" leaves waitersEnabled false, and only "false"
-        // or another non-"true" value enables it.
-        TouchMain2.waitersEnabled = !Boolean.valueOf(controller);
+        // The value is inverted: the default "true" leaves waitersEnabled false, and only a value
+        // that reads as off ("false", "no", "off" or "0") enables it.
+        TouchMain2.waitersEnabled = !parseFlag(controller, true);
 
-        // From here on, each flag passes through Boolean.valueOf, so any value other than "true"
-        // in some case is false, even where the default is "true".
+        // From here on, each flag passes through parseFlag, so a value that is neither a known on
+        // word nor a known off word keeps the option's default instead of turning it off.
         String automarcaj = AppUtils.lookupOrDefault("-automarcaj", args, "false");
-        TouchMain2.printReceipts = Boolean.valueOf(automarcaj);
+        TouchMain2.printReceipts = parseFlag(automarcaj, false);
 
         // -deleteallplateau drives autoPrint.
         String deletealplateau = AppUtils.lookupOrDefault("-deleteallplateau", args, "false");
-        TouchMain2.autoPrint = Boolean.valueOf(deletealplateau);
+        TouchMain2.autoPrint = parseFlag(deletealplateau, false);
 
         String showactiunipanel = AppUtils.lookupOrDefault("-showActiuniPanel", args, "true");
         // -showActiuniPanel drives kitchenMode, which is on by default.
-        TouchMain2.kitchenMode = Boolean.valueOf(showactiunipanel);
+        TouchMain2.kitchenMode = parseFlag(showactiunipanel, true);
 
         String shownotabottomright = AppUtils.lookupOrDefault("-showNotaBottomRight", args, "false");
         // -showNotaBottomRight drives tableLocked.
-        TouchMain2.tableLocked = Boolean.valueOf(shownotabottomright);
+        TouchMain2.tableLocked = parseFlag(shownotabottomright, false);
 
         String showdetaliipanel = AppUtils.lookupOrDefault("-showDetaliiPanel", args, "true");
         // -showDetaliiPanel drives fastOrder, which is on by default.
-        TouchMain2.fastOrder = Boolean.valueOf(showdetaliipanel);
+        TouchMain2.fastOrder = parseFlag(showdetaliipanel, true);
 
         String showcodbarefield = AppUtils.lookupOrDefault("-showCodBareField", args, "true");
         // -showCodBareField drives cashDrawerOpen, which is on by default.
-        TouchMain2.cashDrawerOpen = Boolean.valueOf(showcodbarefield);
+        TouchMain2.cashDrawerOpen = parseFlag(showcodbarefield, true);
 
         String showtransfer = AppUtils.lookupOrDefault("-showTransferIntreMagaziiButton", args, "false");
         // -showTransferIntreMagaziiButton drives waiterMode.
-        TouchMain2.waiterMode = Boolean.valueOf(showtransfer);
+        TouchMain2.waiterMode = parseFlag(showtransfer, false);
 
         String cumulstoc = AppUtils.lookupOrDefault("-cumulateSales", args, "true");
         // -cumulateSales drives showTotals, which is on by default.
-        TouchMain2.showTotals = Boolean.valueOf(cumulstoc);
+        TouchMain2.showTotals = parseFlag(cumulstoc, true);
 
         String numaipentrucod = AppUtils.lookupOrDefault("-fastsaleSelectorLevels", args, "");
         // The value is stored as a raw string with no splitting or parsing, and it is empty when
@@ -84,4 +89,26 @@
         TouchMain2.tableCodePrefix = numaipentrucod;
     }
 
+    /**
+     * Reads an on/off option value. Surrounding spaces and letter case are ignored. A value
+     * found in neither word list, or a missing value, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        for (int i = 0; i < ON_VALUES.length; i++) {
+            if (ON_VALUES[i].equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < OFF_VALUES.length; i++) {
+            if (OFF_VALUES[i].equalsIgnoreCase(v)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
